Request parsing only works when every line ends in CRLF. A request whose lines end in a bare LF, which some clients and hand-typed test requests send, comes back as null and gets a bad-request response. A request preceded by a stray empty line, which HTTP says a server should ignore, is rejected the same way. Input made only of line breaks, such as "\r\n", throws an ArrayIndexOutOfBoundsException instead of returning null as documented. Parsing should accept CRLF and LF line endings, ignore leading empty lines, and return null for input with no request line.

The present `parse` finds the request line with `rawRequest.split("\r\n")[0]` and then runs `HttpUtils.HTTP_REQUEST_REGEX` over that string with `matches()`. It builds the header text by skipping `request.length() + "\r\n".length()` characters and keeping everything before the first `"\r\n\r\n"`. Both steps assume that CRLF is the only line terminator and that the request line comes first. Nothing else in the method checks either assumption.

The first case is a request with bare LF endings, for example "GET /a?x=1 HTTP/1.1\nHost: example.org\n\n". There is no CRLF to split on, so the "first line" is the whole input, embedded newlines included. The pattern probably describes a single request line, so `matches()` fails and `parse` returns null. The web server then answers with a bad request, even though the request is well formed apart from its line endings. HTTP recommends that a recipient accept a bare LF as a line terminator, so this is a real gap in the method's own job.

The second case is a leading empty line, such as "\r\nGET / HTTP/1.1\r\nHost: a\r\n\r\n". Here split gives an empty string as element 0, the match fails and the result is null. The protocol asks servers to ignore at least one empty line before the request line, because some clients send a CRLF left over after a previous body.

The third case is a real defect and not only strictness. Java's `String.split` drops trailing empty strings, so `"\r\n".split("\r\n")` returns an array of length zero. Indexing it with `[0]` throws ArrayIndexOutOfBoundsException. The same happens for "\r\n\r\n" or any input made only of CRLFs. The javadoc promises null, not an exception, for input that is not a request, and the caller treats null as a bad request. An unchecked exception is not part of that contract.

One way to fix this is to normalise the whole input first, replacing "\r\n" with "\n" and splitting on "\n", or the reverse. That touches every character of the body too. The current code never looks at the body, and a body may legitimately contain either byte, so I do not want to rewrite content that later code might read from the raw text. Instead I walk the text by index. One small helper skips leading CRLF or LF pairs and returns the start position. The request line then runs from there to the next '\n', with a trailing '\r' stripped by a second helper, and the header section starts just after that '\n'. If there is no '\n' at all, the whole remainder is the request line and the header start is the end of the input.

For the headers, a third helper reads lines from that start position. It strips a trailing '\r' from each line and stops at the first empty line or at the end of input. It rejoins the kept lines with "\r\n". `HttpRequestHeader` still receives header text in the CRLF-separated form it gets today, so that class probably needs no change; its own line splitting still has to be checked, but it has only ever been fed CRLF text from here. Lines are always terminated by '\n' with an optional preceding '\r', so mixed endings within one request work as well.

The CRLF requests that already parse should give the same results. For "GET /a?x=1 HTTP/1.1\r\nHost: example.org\r\n\r\nbody", the old code takes the request line "GET /a?x=1 HTTP/1.1" and the header text "Host: example.org". The new code finds the same request line, then reads "Host: example.org", stops at the empty line, and also returns "Host: example.org". Several headers come back joined by "\r\n" exactly as they stood. The method, URI, version and query parameters come from the same matcher groups, and the GET-only rule for parameters is untouched.

There are two small differences for CRLF input. For "GET / HTTP/1.1\r\n\r\n", the old code passes "\r\n" as header text, because substring(16) of that 18-character string is "\r\n" and splitting on "\r\n\r\n" leaves it whole. The new code passes "". For "GET / HTTP/1.1\r\nHost: a\r\n" with no closing blank line, the old text keeps a trailing "\r\n" and the new one does not. Both differences are only trailing line breaks with no header content, so `HttpRequestHeader` probably parses them to the same thing. The only-a-request-line case, "GET / HTTP/1.1", still gives an empty header string, just as the Math.min guard did.

For the LF example above, the new code takes "GET /a?x=1 HTTP/1.1" as the request line, matches it, reads "Host: example.org" as the header text, and gives the parameter x = "1". Today the same input gives null. For "\r\n", the leading-line helper advances to position 2, which is the end. The request line is then the empty string, the match fails and `parse` returns null instead of throwing.

A lone '\r' with no following '\n' is not treated as a terminator. It stays inside the line, and the request line will probably fail the pattern, which is the same as today. I do not want to guess at old Mac-style endings. The helpers are private and static, the constructor and public signatures stay as they are, and the parsing in `HttpParser` is left alone. The class comment, the javadoc of `parse` and the comment on the header line currently describe the CRLF-only, Math.min behaviour, so they must be rewritten to say what the method now accepts.

Tests should pin the following down. "\r\n" and "\r\n\r\n" return null without throwing. An LF-only GET request yields its method, version, Host header and query parameters. A request preceded by one or two empty lines parses like the same request without them. A request that mixes CRLF and LF endings reads all of its headers. The existing CRLF cases keep their present results, including null for "hello there\r\n\r\n".

@@ -1,9 +1,10 @@
 /*
  * Turns raw request text into a method, a URI, a version string, parsed headers and a parameter
- * map. `parse` matches only the first line against `HttpUtils.HTTP_REQUEST_REGEX`. It passes the
- * lines up to the first blank line to `HttpRequestHeader`, and it reads query parameters from the
- * URI for GET only. The web server calls `parse` for each connection and hands the result to its
- * handler.
+ * map. `parse` skips empty lines before the request line and accepts lines ending in CRLF or in a
+ * bare LF. It matches only the first non-empty line against `HttpUtils.HTTP_REQUEST_REGEX`. It
+ * passes the lines up to the first blank line to `HttpRequestHeader`, rejoined with CRLF, and it
+ * reads query parameters from the URI for GET only. The web server calls `parse` for each
+ * connection and hands the result to its handler.
  */
 package net.garvinia.http;
 
@@ -30,12 +31,26 @@
     }
 
     /**
-     * Returns null, not an exception, for null or empty input and for a first line that does not
-     * match the pattern. The caller answers null with a bad-request response.
+     * Returns null, not an exception, for null or empty input, for input made only of line breaks
+     * and for a request line that does not match the pattern. The caller answers null with a
+     * bad-request response. A trailing CR is removed from every line before use, so lines may end
+     * in CRLF or in a bare LF.
      */
     public static HttpRequest parse(String rawRequest) throws HttpUnsupportedMethod {
         if(rawRequest != null && !rawRequest.isEmpty()) {
-            String request = rawRequest.split("\r\n")[0];
+            // Empty lines before the request line are ignored. The request line ends at the next
+            // LF, and the header section starts right after it.
+            int start = skipLeadingEmptyLines(rawRequest);
+            int lineEnd = rawRequest.indexOf('\n', start);
+            String request;
+            int headerStart;
+            if(lineEnd < 0) {
+                request = stripCarriageReturn(rawRequest.substring(start));
+                headerStart = rawRequest.length();
+            } else {
+                request = stripCarriageReturn(rawRequest.substring(start, lineEnd));
+                headerStart = lineEnd + 1;
+            }
             Matcher matcher = HttpUtils.HTTP_REQUEST_REGEX.matcher(request);
             if (matcher.matches()) {
                 // The pattern only admits the enum's names in group 1, so a line starting with any
@@ -45,11 +60,10 @@
                 // Group 3 is the version without its prefix. For example, "GET /a?x=1 HTTP/1.1"
                 // gives "1.1".
                 String httpVersion = matcher.group(3);
-                // Skips the request line and its CRLF, then keeps everything before the first
-                // blank line as header text. Math.min covers input that has only a request line.
-                // For example, "GET / HTTP/1.1" is 14 chars, so min(14, 16) = 14, and the
-                // substring is empty.
-                HttpRequestHeader requestHeader = new HttpRequestHeader(rawRequest.substring(Math.min(rawRequest.length(), request.length() + "\r\n".length())).split("\r\n\r\n")[0]);
+                // Keeps the lines after the request line up to the first blank line as header
+                // text, rejoined with CRLF whatever ending they came with. Input that has only a
+                // request line, such as "GET / HTTP/1.1", gives empty header text.
+                HttpRequestHeader requestHeader = new HttpRequestHeader(extractHeaderBlock(rawRequest, headerStart));
                 Map<String, String> queryParameters;
                 // Only GET takes parameters, read from the URI's query string. Other methods get
                 // an empty mutable map, and their body is not parsed.
@@ -62,6 +76,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first character after any empty lines, ended by CRLF or by a bare
+     * LF, at the start of the input. Returns the input length when the input holds only such lines.
+     */
+    private static int skipLeadingEmptyLines(String rawRequest) {
+        int position = 0;
+        while(position < rawRequest.length()) {
+            if(rawRequest.startsWith("\r\n", position)) {
+                position += 2;
+            } else if(rawRequest.charAt(position) == '\n') {
+                position += 1;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     public HttpMethod getMethod() {
@@ -134,4 +170,29 @@
     public String getInformations() {
         return method.name() + " " + requestedUri + " " + httpVersion;
     }
+
+    /**
+     * Reads lines from headerStart up to the first empty line or the end of input. Lines may end in
+     * CRLF or in a bare LF. They are returned joined with CRLF.
+     */
+    private static String extractHeaderBlock(String rawRequest, int headerStart) {
+        StringBuilder builder = new StringBuilder();
+        int position = headerStart;
+        while(position < rawRequest.length()) {
+            int lineEnd = rawRequest.indexOf('\n', position);
+            String line = stripCarriageReturn(lineEnd < 0 ? rawRequest.substring(position) : rawRequest.substring(position, lineEnd));
+            if(line.isEmpty()) {
+                break;
+            }
+            if(builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(line);
+            if(lineEnd < 0) {
+                break;
+            }
+            position = lineEnd + 1;
+        }
+        return builder.toString();
+    }
 }
